The graph-shape picker ties each cell's icon and the hidden arc choice to the row's adapter position, not to the DrawType in that row. If the list is ever reordered, shortened or given a header row, cells show the wrong shape, and the wrong cell is hidden. A list with more than ten entries crashes on bind. Each DrawType should keep the icon it was given from the list the adapter was built with, and the arc choice should stay hidden wherever it moves. Extra entries beyond the icon table should show without an icon instead of crashing.

Right now `convert` reads `helper.getAdapterPosition()` into `index`. It uses that number twice: once to pick `mPopupGraphDrawableArray[index]` for the image, and once for the check `9 != index || mHasGraphicsArc2` that decides whether the root FrameLayout is GONE. The `item` passed to `convert` is only used for the selection tint. So what a cell shows depends on where the row sits, not on what the row holds. The class comment admits this openly: the data list order must follow the table order.

That is fragile in three ways. The table has exactly ten entries, so binding the row at position 10 indexes past the end and throws ArrayIndexOutOfBoundsException. Any change to the list after construction shifts positions. Removing the entry at index 3 moves the old index-4 entry to position 3, so it gets `hand_writing_tool_tuxing_sanjiaoxing` instead of the trapezoid icon. The arc entry slides from position 9 to 8 and becomes visible even when `mHasGraphicsArc2` is false, while nothing at all is hidden. Also, BaseQuickAdapter probably counts header views in the adapter position, so a header would shift every icon by one.

The stable thing to key on is the DrawType itself. The popup manager builds the list once and passes it to the constructor together with the current `drawType` and `hasGraphicsArc2`. At that moment, the list order really does match the table order. So I record the mapping then. For each index below both the list size and the table length, I store the DrawType's icon in a HashMap. I also remember the DrawType found at index 9 as the arc choice. From then on, `convert` looks the icon up by `item` and hides the cell only when `item == mArcGraphType` and the flag is off. The position is no longer read at all, so the `index` local goes away.

I considered a switch over DrawType constants that names each icon directly. That would be the most explicit. But this class does not know DrawType's members, and guessing them risks tying the adapter to names that may differ. Deriving the mapping from the list the caller already orders correctly keeps today's contract for that first list and needs nothing new from callers. Simply bounds-checking `index` would stop the crash but leave wrong icons after reordering, so it fixes only part of the problem.

I fill the map from `getData()` rather than the constructor argument. BaseQuickAdapter replaces a null list with an empty one, so `getData()` is never null and the loop needs no special case. The map and the arc reference live in fields next to the icon table. I give the index 9 a named constant so the class comment and the lookup agree on one number. Comparison of the arc entry stays by reference, matching how `mSelectedGraphType` is already compared.

A few edge cases matter. If the same DrawType appears twice in the constructor list, I keep the icon from its first occurrence rather than letting the later one overwrite it. A DrawType with no icon binds with `setImageResource(0)`, which clears the image of the recycled view instead of leaving an old icon behind. This is the same reason both branches of the tint code set a colour. If the list has fewer than ten entries, `mArcGraphType` stays null and nothing is hidden. Today the same thing happens, because position 9 is never bound.

For the list the popup manager builds today, ten entries in table order, the result is unchanged. Position 0 still shows `hand_writing_tool_tuxing_jiantou`, position 9 still shows `hand_writing_tool_tuxing_yuanhu`, and that cell is GONE when `hasGraphicsArc2` is false. For an eleven-entry list, the present code throws while binding position 10. The new code binds that row with no icon. For the earlier removal example, the entry that was at index 4 keeps the trapezoid icon at position 3, and the arc entry stays hidden at position 8.

`setSelectedGraphType` and the tint logic do not change, and the caller's constructor call and `setSelectedGraphType(drawTypeNew)` compile and behave as before. The class comment and the comment above the icon table both describe position lookup, so I rewrite them to say the table is read once against the constructor list. The `List` import stays, and HashMap and Map are added.

A test should build the adapter with ten DrawTypes in table order and check that each row binds the same drawable as before. It should then reorder or remove entries through the adapter and check that each DrawType keeps its drawable. It should pass an eleven-entry list and confirm binding does not throw. Finally, it should confirm that with the flag false only the original index-9 DrawType's cell is GONE, wherever it ends up.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of DrawType entries to graph-shape choice cells, drawing each cell's icon from a
- * fixed drawable table picked by adapter position rather than by the DrawType itself, so the data
- * list order must follow the table order. The cell whose DrawType matches the stored selection
- * gets a faint tint. Calling setSelectedGraphType swaps that selection and rebinds every row. The
- * item at position 9 is hidden unless the constructor flag allows it.
+ * Binds a list of DrawType entries to graph-shape choice cells. Each DrawType takes its icon from a
+ * fixed drawable table according to where it stands in the list handed to the constructor, and
+ * keeps that icon wherever its row later appears. The cell whose DrawType matches the stored
+ * selection gets a faint tint. Calling setSelectedGraphType swaps that selection and rebinds every
+ * row. The DrawType at index 9 of the constructor list is hidden unless the constructor flag
+ * allows it.
  */
 package com.xh.handwritingtool.adapter;
 
@@ -17,12 +18,28 @@
 import com.xh.handwritingtool.weiget.SelectorImageView;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceGraphDrawTypeAdapter extends BaseQuickAdapter<DrawType, BaseViewHolder> {
     /**
-     * Icons looked up by position: entry i is drawn for the item at adapter position i, so the
-     * data list must not hold more than these ten entries.
+     * Index in the constructor list of the arc choice, which is hidden unless the constructor flag
+     * allows it.
+     */
+    private static final int ARC_GRAPH_INDEX = 9;
+    /**
+     * Icon per DrawType, fixed when the adapter is built so that binding no longer depends on the
+     * adapter position of a row.
+     */
+    private final Map<DrawType, Integer> mGraphIconMap = new HashMap<>();
+    /**
+     * The DrawType offered as the arc choice, or null when the list is too short to hold it.
+     */
+    private DrawType mArcGraphType;
+    /**
+     * Icons in the order the graph choices are offered: entry i belongs to the DrawType found at
+     * index i of the list handed to the constructor. Entries past the end of this table get no icon.
      */
     private int[] mPopupGraphDrawableArray = {
             R.drawable.hand_writing_tool_tuxing_jiantou,        //箭头
@@ -49,11 +66,21 @@
         super(R.layout.layout_item_hand_writing_tool_graph_draw_type_view, data);
         this.mSelectedGraphType = selectedGraphType;
         this.mHasGraphicsArc2 = hasGraphicsArc2;
+        List<DrawType> graphTypes = getData();
+        int count = Math.min(graphTypes.size(), mPopupGraphDrawableArray.length);
+        for (int i = 0; i < count; i++) {
+            DrawType graphType = graphTypes.get(i);
+            if (!mGraphIconMap.containsKey(graphType)) {
+                mGraphIconMap.put(graphType, mPopupGraphDrawableArray[i]);
+            }
+        }
+        if (ARC_GRAPH_INDEX < count) {
+            mArcGraphType = graphTypes.get(ARC_GRAPH_INDEX);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrawType item) {
-        int index = helper.getAdapterPosition();
         FrameLayout rootView =
                 helper.getView(R.id.fl_graph_draw_type_hand_writing_tool_view);
         // Both branches set a colour because view holders are recycled and may still carry a
@@ -71,10 +98,13 @@
         }
         SelectorImageView drawBg =
                 helper.getView(R.id.iv_graph_draw_type_hand_writing_tool_view);
-        drawBg.setImageResource(mPopupGraphDrawableArray[index]);
+        // A DrawType without an icon clears the recycled image instead of keeping an old one.
+        Integer iconRes = mGraphIconMap.get(item);
+        drawBg.setImageResource(iconRes != null ? iconRes : 0);
 
         //圆弧项仅在支持时显示
-        rootView.setVisibility(9 != index || mHasGraphicsArc2 ? View.VISIBLE : View.GONE);
+        boolean hidden = item == mArcGraphType && !mHasGraphicsArc2;
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectedGraphType(DrawType selectedGraphType) {
